The navigation callback lookup in the base fragment can hand out null even though it is declared non-null. Because the callback is held only weakly, a cached reference whose target has been collected is returned as is. A parent fragment holding such a dead reference ends the search with nothing. A fragment hosted directly by an activity that implements the callback still fails. The lookup should always return a live callback when one is reachable: from the fragment itself, from its ancestors, or, as a last resort, from the host activity. It should fail clearly only when none exists.

Today `getNavigationCallback` decides whether to search by looking only at whether `navigationCallbackRef` is null. Once a `WeakReference` is stored, the method returns `navigationCallbackRef.get()` without checking the result. The field is a weak reference on purpose, so the collector may clear its referent while the fragment is still attached. From then on, every call returns null from a method annotated `@NonNull`, and nothing resets the field until `onDetach` runs or someone calls `setNavigationCallback`. Callers such as the dashboard and walking screens chain straight into `getNavigationCallback().showNotifications(...)` or `.showStepCount(...)`, so in that case they fail with a NullPointerException instead of the descriptive RuntimeException the method is meant to throw.

The parent walk has the same blind spot one level up. When it meets a `NavigableFragment` ancestor whose `navigationCallbackRef` is non-null, it copies `parentFragment.navigationCallbackRef.get()` into a fresh weak reference and breaks. If that parent's referent is already gone, the child now caches a reference to null, skips the later null check (the field itself is not null), and returns null. A grandparent that implements `LocationActionsView` directly is never reached, although it is a perfectly good callback.

The walk also stops at the top of the fragment hierarchy. A fragment added straight to an activity has no parent fragment, so `getParentFragment()` is null, the loop breaks at once, and the RuntimeException fires even when the hosting activity is the natural owner of the navigation actions. The host activity is the obvious last place to look, and the search does not consult it today.

So one example: a fragment C under a `NavigableFragment` P whose cached reference has been cleared, under a fragment G that implements `LocationActionsView`. Under the present lines, `getNavigationCallback()` on C returns null and caches a dead reference. Under the new lines, P is passed over because its reference yields nothing, the walk reaches G, and C caches and returns G. A second example: a fragment with no parent inside an activity that implements `LocationActionsView`. Today that call throws. With the change, it returns the activity.

I want to restructure the method around the live value instead of the field. It reads the cached referent first (`navigationCallbackRef == null ? null : navigationCallbackRef.get()`) and returns it when it is non-null. That keeps the existing rule that a callback set through `setNavigationCallback`, or one resolved earlier, takes precedence over the ancestors. Only when no live callback is cached does it drop the stale field and run the search. When the search finds something, it stores a new weak reference to that object. When it finds nothing, it throws the same RuntimeException with the same message text as now, so the failure mode that callers and logs may already know stays recognisable.

The search moves into a private helper that returns a nullable `LocationActionsView`. Pulling it out turns the `do { ... } while (true)` loop with its scattered `break`s into a plain `while (parent != null)` loop with early returns. That is easier to follow and leaves a single place that writes `navigationCallbackRef`. Inside the loop, the order of checks stays as it is: a parent that implements `LocationActionsView` wins immediately, and otherwise a `NavigableFragment` parent contributes its cached callback. The difference is that the parent's callback only counts if `get()` returns non-null. A dead parent reference no longer ends the walk, and the loop moves on to that parent's own parent. After the loop runs out of ancestors, the helper checks `getActivity() instanceof LocationActionsView` and returns the activity in that case.

I considered making the parent branch call `parentFragment.getNavigationCallback()` recursively instead of reading its field. That would let an unresolved parent resolve itself first, but it would make a missing callback anywhere up the chain throw from inside the child's lookup. It would also write cache entries into ancestors as a side effect of a child's call. Walking on to the next ancestor reaches the same candidates, since the parent's own search would cover those same ancestors and the same activity. The only thing it misses is a callback that was explicitly set on an intermediate fragment and then collected, and in that case there is nothing live to recover anyway. So I keep the read-only walk.

The activity is checked last rather than first. A fragment nested inside a screen that provides its own navigation must keep talking to that screen, not jump to the activity, or the tabs cradle and similar containers would suddenly route their children elsewhere. Consulting the activity only after every ancestor has declined means every case that works today resolves exactly as before. The activity only steps in where the present code throws or returns null.

The cached reference to an activity is still weak, so caching it does not keep an activity alive past its lifecycle. `onDetach` still clears and nulls the field, which matters more now that the activity can be the cached target: after a configuration change, a reattached fragment must find the new activity instance, not the old one. When the fragment is not attached, `getActivity()` returns null, the `instanceof` check is false, and the helper reports nothing, so the same RuntimeException as today is thrown.

`setNavigationCallback` keeps its behaviour of clearing the old reference and storing a new one or null. Its comment says the next get "searches the parents again", which will no longer be the whole truth once the activity is part of the search. I want the comment to say the parents and the host activity, and to note that an explicitly set callback also gives way to a fresh lookup once it has been collected. The comment in `onDetach` and the notes at the top of the file and on the class describe the lookup as parent-only and lazily cached, so they need the same correction. The field comment inside `getNavigationCallback` about taking a separate `WeakReference` so that clearing ours leaves the parent's intact still applies, and I keep that reasoning next to the place where the new reference is created.

Nothing changes for callers' signatures. `getNavigationCallback` stays public, final and `@NonNull`. `navigationCallbackRef` stays a public field of the same type, and `setNavigationCallback` takes the same argument. `KidSelectorFragment` passes the result into its adapter and the dashboard and walking fragments call methods on it directly. They all get the same object as today in every case that works today, and a live object in the cases that currently yield null.

A test should pin down several things. A callback passed to `setNavigationCallback` is returned while it is strongly held elsewhere. A parent implementing `LocationActionsView` beats both the grandparents and the activity. A `NavigableFragment` parent with a cleared `navigationCallbackRef` (simulated by calling `clear()` on its reference) is skipped and the grandparent is returned. A fragment directly in an implementing activity gets that activity. Once its own cached reference is cleared, a second call re-resolves rather than returning null. A fragment whose ancestors and activity provide nothing still throws the RuntimeException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * The navigation callback is cached in a weak reference. It is resolved lazily from the nearest
- * suitable parent fragment on first use and dropped on detach, so a reattached fragment resolves
- * it again. onPause also hides the soft keyboard before pausing.
+ * suitable parent fragment, or from the host activity when no parent provides one, on first use.
+ * A reference whose callback has been collected is resolved again on the next use, and the cache
+ * is dropped on detach, so a reattached fragment resolves it again. onPause also hides the soft
+ * keyboard before pausing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base fragment with guarded back stack popping and a navigation callback that is looked up through the parent fragments.
+ * Base fragment with guarded back stack popping and a navigation callback that is looked up through the parent fragments
+ * and, as a last resort, the host activity.
  */
 public abstract class NavigableFragment extends Fragment {
 
@@ -57,7 +60,8 @@
 
     public final void setNavigationCallback(LocationActionsView callback) {
         // The old reference is cleared first. Passing null leaves no cached callback, so the next
-        // get searches the parents again.
+        // get searches the parents and the host activity again. A callback set here is also
+        // replaced by a fresh lookup once it has been collected.
         if (navigationCallbackRef != null) navigationCallbackRef.clear();
         if (callback == null) navigationCallbackRef = null;
         else navigationCallbackRef = new WeakReference<>(callback);
@@ -65,45 +69,56 @@
 
     @NonNull
     public final LocationActionsView getNavigationCallback() {
-        // Only searches when nothing is cached, so a callback set through setNavigationCallback
-        // takes precedence over the parents.
-        if (navigationCallbackRef == null) {
-            Fragment parent = getParentFragment();
-            do {
-                // The walk stops at the first ancestor that implements the callback itself, or the
-                // first NavigableFragment ancestor that already holds one. A NavigableFragment
-                // with an empty reference is passed over and its parent is checked.
-                if (parent == null) break;
-
-                if (parent instanceof LocationActionsView) {
-                    navigationCallbackRef = new WeakReference<>((LocationActionsView) parent);
-                    break;
-                }
-
-                if (parent instanceof NavigableFragment) {
-                    NavigableFragment parentFragment = (NavigableFragment) parent;
-                    if (parentFragment.navigationCallbackRef != null) {
-                        // A separate WeakReference to the same callback is taken, so clear() here in
-                        // setNavigationCallback or onDetach leaves the parent's reference intact.
-                        navigationCallbackRef = new WeakReference<>(parentFragment.navigationCallbackRef.get());
-                        break;
-                    }
-                }
-                parent = parent.getParentFragment();
-            } while (true);
-
-            if (navigationCallbackRef == null) {
-                // No ancestor provided a callback, so the @NonNull contract cannot be met and the
-                // call fails.
+        // Only searches when no live callback is cached, so a callback set through
+        // setNavigationCallback takes precedence over the parents while it is still reachable.
+        // A reference whose callback has been collected is dropped and the lookup runs again.
+        LocationActionsView callback = navigationCallbackRef == null ? null : navigationCallbackRef.get();
+        if (callback == null) {
+            navigationCallbackRef = null;
+            callback = findNavigationCallback();
+            if (callback == null) {
+                // Neither an ancestor nor the host activity provided a callback, so the @NonNull
+                // contract cannot be met and the call fails.
                 throw new RuntimeException(DashboardTabFragment.class.getName() + " parent must implement FragmentNavigationCallback");
             }
+            // A separate WeakReference to the callback is taken, so clear() here in
+            // setNavigationCallback or onDetach leaves a parent's reference intact.
+            navigationCallbackRef = new WeakReference<>(callback);
         }
-        return navigationCallbackRef.get();
+        return callback;
+    }
+
+    @Nullable
+    private LocationActionsView findNavigationCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // The walk stops at the first ancestor that implements the callback itself, or the
+            // first NavigableFragment ancestor that holds a live one. A NavigableFragment with an
+            // empty or collected reference is passed over and its parent is checked.
+            if (parent instanceof LocationActionsView) {
+                return (LocationActionsView) parent;
+            }
+
+            if (parent instanceof NavigableFragment) {
+                WeakReference<LocationActionsView> parentRef = ((NavigableFragment) parent).navigationCallbackRef;
+                LocationActionsView parentCallback = parentRef == null ? null : parentRef.get();
+                if (parentCallback != null) return parentCallback;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // No ancestor provided a callback, so the host activity is the last candidate. A detached
+        // fragment has no activity and gets null here.
+        if (getActivity() instanceof LocationActionsView) {
+            return (LocationActionsView) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // Cleared on detach so that a reattached fragment looks up its new parents.
+        // Cleared on detach so that a reattached fragment looks up its new parents and host
+        // activity instead of keeping a callback from its previous placement.
         if (navigationCallbackRef != null) {
             navigationCallbackRef.clear();
             navigationCallbackRef = null;
@@ -111,6 +126,8 @@
         super.onDetach();
     }
 
+    // May hold a reference whose callback has been collected; getNavigationCallback resolves a new
+    // one in that case.
     public WeakReference<LocationActionsView> navigationCallbackRef;
 
     @Override
